Opening a verification, password reset, referral or sign-in link starts the right screen but leaves the deep link activity unfinished; only the two launcher fallbacks close it. When another app opens the link inside its own task, the user can go back from there to a leftover placeholder screen that does nothing. Rework how destinations are opened so that every link, whatever its route, closes the deep link activity once the destination has started. Which link leads to which screen, the extras each screen receives and the clear-task and new-task flags must all stay as they are.

The routing in `onCreate` ends in one of six `startActivity` calls. Each builds its own `Intent` and adds the same pair of flags, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Only the two calls that go to `LauncherActivity` are followed by `finish()`. The routes to `AccountVerificationActivity`, `ResetPasswordActivity`, `SignUpActivity` and `SignInActivity` start their screen and then simply fall out of the if chain.

It is easy to assume that the flags make `finish()` unnecessary. `FLAG_ACTIVITY_CLEAR_TASK` does finish the activities that already exist in a task, but only in the task that the new activity is going to live in. If the deep link activity sits in that same task, it is removed along with everything else, and the missing call does no harm.

The other case is the problem. A mail client or a browser can start an activity for a link without asking for a new task, and the activity then belongs to the task of that app. The destination goes to our own task because of `FLAG_ACTIVITY_NEW_TASK`, and the clearing happens there. The deep link activity stays on top of the other app's task. When the user returns to the mail client, they meet a screen with no purpose and have to press back once more. How often this happens probably depends on the launch mode declared in the manifest, which I still have to check, but the activity should not rely on it.

Take a link whose fragment is `verify-user` and whose code and email are both non-empty. Under the present lines the first branch starts `AccountVerificationActivity` with the `EMAIL` and `CODE` extras, and `isFinishing` on the deep link activity is still false when `onCreate` is done. Under the new lines the same screen starts with the same two extras and the same flags, and `isFinishing` is true.

A second example is a link that carries only the referral code `K7P2`. Today `SignUpActivity` starts with `referralcode` set to `K7P2`, and the deep link activity again stays alive. Afterwards `SignUpActivity` gets the identical extra, and the deep link activity finishes. By contrast, a link with code and email but an unknown fragment goes to `LauncherActivity` and finishes both before and after, so nothing changes for it.

The smallest repair would be four more `finish()` calls, one for each route that lacks it. I don't want that, because the omission comes from the repetition itself: six branches each have to remember the flags and the closing call, and four of them forgot one of the two. A seventh route would be likely to copy whichever branch is nearest, including its mistake.

A single `finish()` after the if chain would also close the activity on every route, but it would leave six copies of the flag expression. It would also separate starting the destination from closing this activity, although the two belong together. Setting `noHistory` in the manifest would move the rule away from the code that needs it, and a reader of this class could not tell why the activity disappears.

So I put the whole operation into one private function, `openAndFinish`. It takes the class of the destination and any number of string pairs, builds the `Intent`, copies the pairs in as extras, adds both flags, starts the activity and finishes this one. Each branch then states only what is specific to it, namely the screen and its extras. The if chain itself stays, because its conditions and their order decide which link wins, and I have no reason to touch that.

The extras are `Pair<String, String>` because `EMAIL`, `CODE` and `referralcode` are the only ones passed, and all three carry strings. Inside the loop `putExtra` therefore resolves to the same `String` overload as today, so the receiving screens can read the values as before. Routes without extras pass nothing, and the loop does not run for them. The shadowing local `intent` in the referral branch also goes away, which makes that branch easier to read.

Calling `finish()` when the flags are already clearing the same task is harmless, since finishing an activity that is already on its way out has no further effect. `startActivity` comes first, in the order the launcher routes already use. Because `finish()` now runs during `onCreate` on every route, the activity goes straight to destruction without being resumed. The four changed routes will therefore no longer show the placeholder layout during the transition, exactly as the launcher routes already behave.

The file comment says that every destination is started with the two flags. That remains true but is no longer the full rule, so I extend it with the closing step and its reason. The comment on the function explains why the flags alone are not enough; otherwise someone could later drop `finish()` as redundant.

The test code already builds a view intent aimed explicitly at `DeeplinkActivity`, and that keeps working, because the class and the data it accepts are unchanged. A test that interacts with the activity after launch on one of the four changed routes would now find it destroyed, so I should check for that. New tests should go through all six routes and pin down the started component, its extras, both flags and `isFinishing` being true. The `verify-user`, `reset-password`, referral and `sign-in` cases are the ones that fail on `isFinishing` today.

@@ -4,7 +4,8 @@
  * email goes by fragment to account verification or password reset, with both passed as EMAIL and
  * CODE extras. Otherwise a referral code goes to sign-up, the fragment sign-in goes to sign-in,
  * and anything else goes to the launcher. Every destination is started with the clear-task and
- * new-task flags.
+ * new-task flags, and this activity then finishes, so it never stays behind in the task that the
+ * link was opened from.
  */
 package com.tellavio.kickoff.presentation.deeplinking
 
@@ -56,56 +57,42 @@
 
         if (code.isNotEmpty() && email.isNotEmpty()) {
             if (encodedFragment == "verify-user") {
-                startActivity(
-                    Intent(
-                        this,
-                        AccountVerificationActivity::class.java
-                    ).putExtra("EMAIL", email).putExtra(
-                        "CODE",
-                        code
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+                openAndFinish(
+                    AccountVerificationActivity::class.java,
+                    "EMAIL" to email,
+                    "CODE" to code
                 )
             } else if (encodedFragment == "reset-password") {
-                startActivity(
-                    Intent(this, ResetPasswordActivity::class.java).putExtra(
-                        "EMAIL",
-                        email
-                    ).putExtra("CODE", code).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+                openAndFinish(
+                    ResetPasswordActivity::class.java,
+                    "EMAIL" to email,
+                    "CODE" to code
                 )
             } else {
-                startActivity(
-                    Intent(
-                        this,
-                        LauncherActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                finish()
+                openAndFinish(LauncherActivity::class.java)
             }
         } else if (referralCode.isNotEmpty()) {
             // The referral code is forwarded under the same referralcode key it was read with.
-            val intent = Intent(this, SignUpActivity::class.java)
-            intent.putExtra("referralcode", referralCode)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openAndFinish(SignUpActivity::class.java, "referralcode" to referralCode)
         } else if ("sign-in" == encodedFragment) {
-            startActivity(
-                Intent(
-                    this,
-                    SignInActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openAndFinish(SignInActivity::class.java)
         } else {
-            startActivity(
-                Intent(
-                    this,
-                    LauncherActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            finish()
+            openAndFinish(LauncherActivity::class.java)
         }
     }
+
+    /**
+     * Starts the given screen in a cleared task, with the pairs as string extras, and finishes this
+     * activity. The flags clear only the task the screen lands in. A link opened from another app
+     * can put this activity in that app's task, where only finish() removes it.
+     */
+    private fun openAndFinish(screen: Class<*>, vararg extras: Pair<String, String>) {
+        val destination = Intent(this, screen)
+        for ((key, value) in extras) {
+            destination.putExtra(key, value)
+        }
+        destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(destination)
+        finish()
+    }
 }
